A sales type row keeps showing old values when it is filled again. If its content, badge text or badge drawable has been set once and the next value is null or empty, the call is ignored and the earlier value stays. A row reused for a product without that promotion then advertises the previous product's offer. An empty text or a null drawable should put that part back to what the row started with, from its XML attributes or otherwise its layout. Non-empty values, the divider and a first empty call on a fresh row should behave as now.

The three value setters on this row share one habit: they act only when they receive something. setSalesType and setSalesContent call setText only if StringUtils.isNotEmpty accepts the argument, and setTypeDrawable replaces the background only if the drawable is not null. For the first pass in initView that is right, because an absent attribute must not wipe what the layout supplies. For any later call it means that "no value" is read as "leave the last value alone".

That is harmful because the row shows data. ProductDescFragment passes product fields such as fullGiftQuantity and fullGiftPrice straight into setSalesContent, and those are probably empty for a product without that kind of offer. If the same row is filled a second time, the text of the first product survives. The drawable setter even contradicts its own comment, which says a null keeps the background from the layout; after an earlier non-null call it keeps that caller's background instead.

Take a row with no attributes whose layout text is some text L. Today setSalesContent("Save 10") shows "Save 10", and a following setSalesContent("") fails the isNotEmpty check, so "Save 10" stays. With the new behaviour the second call takes the other branch and shows L again. If the row's content attribute is "Free gift", the same two calls end on "Free gift". The badge behaves alike: setTypeDrawable(red) then setTypeDrawable(null) leaves red today, and afterwards returns to the attribute drawable or, without one, the layout background.

The simplest alternative is to pass every value through, so that null or empty blanks the view. I reject it because it changes the very first call: a fresh row given an empty string keeps its attribute or layout text today, and callers may lean on that. It would also make initView erase layout values whenever an attribute is missing. Hiding the whole row on empty content is another option, but that is a decision for the screen using it. Returning to the starting value fixes the stale data and leaves the first call alone.

The existing fields typeText, salesContentText and typeDrawable hold only what the attributes gave, so null there says nothing about the layout. I therefore need the effective starting value, meaning the attribute if present and otherwise what the inflated view already carries. I compute it in initView, after the views are found and before the setters run. The order matters, since the setters now fall back to these values: with a missing attribute and nothing recorded yet, setTypeDrawable(null) would strip the background. I use the same isNotEmpty and null checks as the setters, so both agree on what counts as absent. The text fields are CharSequence because getText returns that, and any styling in the layout text is kept.

During construction an absent attribute now makes a setter write back the value the view already has. For text that puts the same characters in place, and for the background View returns early when handed the drawable it already holds. The result of initView is therefore the same as today. A layout with no background works too: the recorded drawable is null, and setBackgroundDrawable(null) simply removes whatever was set later.

One limit remains with drawables. Android lets a background that defines padding overwrite the view's padding, and going back to a background without padding does not undo that. I leave it, because swapping between two non-null drawables has the same effect today and padding is a separate matter from the stale badge. The divider needs nothing, since its setter takes a boolean and has no notion of an absent value. The comments on the setters and the class description do need to state the new rule.

A test should inflate a row with attributes and one without, then for each of the three setters apply a value followed by null, and for the texts also an empty string, expecting the starting value each time. It should also pin that an empty first call on a fresh row changes nothing, that a non-empty value still wins after a reset, and that resetting the content leaves the badge text as it was.

@@ -1,8 +1,8 @@
 /*
  * A row that shows a sales type badge, its content text and an optional divider, configured from
  * XML attributes. The constructor reads the attributes, inflates the layout and applies them
- * before recycling the TypedArray. The setters can change each part afterwards. The only
- * constructor takes an AttributeSet.
+ * before recycling the TypedArray. The setters can change each part afterwards; a null or empty
+ * value puts the starting text or drawable back. The only constructor takes an AttributeSet.
  */
 package com.brabevel.mall.widget;
 
@@ -26,6 +26,11 @@
     private String typeText;
     private String salesContentText;
     private boolean showDivider = false;
+
+    // What the row starts with: the attribute if there is one, else the value from the layout.
+    private Drawable defaultTypeDrawable;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultContentText;
 
     private Context context;
 
@@ -61,6 +66,12 @@
         contentView = (TextView) findViewById(R.id.sales_content);
         dividerView = findViewById(R.id.sales_divider);
 
+        // The setters fall back to these, so they must be known before the first setter call.
+        defaultTypeDrawable = typeDrawable != null ? typeDrawable : typeView.getBackground();
+        defaultTypeText = StringUtils.isNotEmpty(typeText) ? typeText : typeView.getText();
+        defaultContentText = StringUtils.isNotEmpty(salesContentText)
+                ? salesContentText : contentView.getText();
+
         setTypeDrawable(typeDrawable);
         setSalesType(typeText);
         setSalesContent(salesContentText);
@@ -69,26 +80,40 @@
     }
 
     /**
-     * A null drawable keeps the background from the layout.
+     * A null drawable puts back the background the row started with, from the attribute or
+     * else from the layout.
      */
     public void setTypeDrawable(Drawable typeDrawable) {
         if (typeDrawable != null) {
             typeView.setBackgroundDrawable(typeDrawable);
         }
+        else {
+            typeView.setBackgroundDrawable(defaultTypeDrawable);
+        }
     }
 
     /**
-     * Null or empty text is ignored, keeping whatever the layout or an earlier call set.
+     * Null or empty text puts back the text the row started with, so that nothing from an
+     * earlier call is left showing.
      */
     public void setSalesType(String type) {
         if (StringUtils.isNotEmpty(type)) {
             typeView.setText(type);
         }
+        else {
+            typeView.setText(defaultTypeText);
+        }
     }
 
+    /**
+     * Null or empty text is treated as in setSalesType.
+     */
     public void setSalesContent(String content) {
         if (StringUtils.isNotEmpty(content)) {
             contentView.setText(content);
+        }
+        else {
+            contentView.setText(defaultContentText);
         }
     }
 
